A profile carries its memberships and its products as two separate lists, and nothing relates them. A screen that wants one line per category has to match category strings by hand and supply its own ordering, and it cannot reach a membership's icon at all.

Let the profile give one combined entry per category, in the existing category order, with name, description, icon and dates ready to show, and allow looking up either kind of entry by category. A membership's rank should follow from its category alone: unknown or missing categories rank last, rather than keeping an earlier rank or failing. Existing getters and both lists otherwise stay as they are.

The entity holds two lists that describe the same thing from two sides. `members` says which categories the user has a membership entry in, and `products` says which categories exist as products. Both kinds of entry carry a category string, a name and a description, yet the class never joins them. A caller gets `getMembers()` and `getProducts()` and has to do the rest.

The settings screen hands the membership list straight to its list adapter, and that adapter binds a `MembersDTO` per row. So a category the user has no membership in cannot appear there unless somebody writes the join outside the entity. The category is the key for that join, and the strings that define it are literals inside `getProductCategoryType`, so the knowledge already lives here. That makes the entity the right place for the join.

The ordering also needs attention before I can reuse it. `getProductCategoryType` compares against "product_tv" and "product_pc", stores 1 or 2 in `productCategoryType`, and returns the field. For any other category neither branch runs, so whatever the field held before comes back. For a null category the call to `equals` throws. A rank that depends on history is a poor basis for ordering rows built from two kinds of entry.

Take a membership whose category is "product_tv" and whose rank has been read once: the field is 1. If the category then becomes "product_pad", the present lines match neither branch and still return 1, so the entry sorts level with television. With the rank computed from the category alone, the same entry returns 0. A fresh entry with a null category throws today and returns 0 afterwards.

I therefore move the mapping into one private static function, `categoryRank`, which compares with the constant on the left so null simply falls through to the lowest rank. `getProductCategoryType` assigns its result to the field and returns it. The two known categories keep 1 and 2, so memberships in those categories still sort with the computer one ahead of the television one.

I keep the `productCategoryType` field although a computed value no longer needs it. If the profile is turned into JSON field by field, which is probable, dropping the field would change the written form. One consequence deserves a check: if a server ever sends a value in that field for an unknown category, it is now overwritten with 0 when the rank is read. The comment on the field describes a derived cache, so I treat the category as the authority.

For the join itself I add `categoryRows`. It walks the memberships first and creates one `CategoryRow` per distinct category, attaching the matching product if there is one. Then it walks the products and adds a row for each category not seen yet. A `LinkedHashMap` keyed by category keeps first-seen order, and `Collections.sort` is stable, so categories of equal rank stay in that order, memberships before products.

As a concrete case, take one membership in "product_tv" and products in "product_tv" and "product_pc". Today the caller receives a list of one and a list of two with no link between them. The new method returns two rows: first "product_pc" with a product and no membership, then "product_tv" with both. The source lists are copied from and not sorted in place, so their order is untouched.

An obvious alternative is to sort the list inside `getMembers()` and give `ProductsDTO` the same ordering. That would still leave two lists to be matched, and it would reorder something callers already receive. Returning a new list of rows avoids both. I also considered a row with copied strings only, but handing out the member and product themselves lets a screen act on the entry behind the row without a second lookup.

Duplicates need a rule. If two memberships share a category, the first in the list supplies the row, and `findMember` applies the same rule, so the lookup and the rows agree. The same holds for `findProduct`. I do not try to pick the later expiry: the dates are plain strings here, and nothing in this code fixes their format, so comparing them would be a guess.

Entries with a null or empty category cannot be matched to anything, so they are left out of the rows, though they remain in their own lists. A null `products` is treated as having no products, and `getProducts()` itself still returns null in that case. Reading memberships goes through `getMembers()`, which stores an empty list when none is set, as it does for every caller already. A null element inside either list still fails, and I leave that alone.

The row also settles what to display. The name and description come from the membership when they are filled, then from the product, and end as an empty string. Icon and dates exist only on the membership side, so a row with only a product gives empty strings for those. `hasMember` reports merely that an entry is present. It does not interpret dates or the profile's `isMember` flag, so no decision about a user's standing moves into this code.

The icon needs a getter on `MembersDTO`, because the value is held there without any way to read it. I add the setter beside it to match the other properties and so that a test can fill it. `CategoryRow` is derived on demand, is not held in any field of the profile, and is not serializable. One side effect remains: the entity classes are `Serializable`, and new public methods alter the default serial version if none is declared. If profiles are kept on disk through Java serialization rather than JSON, that has to be checked before release.

Tests should pin down the mixed case above, including the order and which side of each row is null. They should also cover a membership with no matching product, duplicate categories, entries without a category, a null product list, and the name falling back to the product when the membership's is empty. For the rank, the useful cases are the two known categories, a null one, and an entry moved from a known category to an unknown one. One more assertion should confirm that both source lists have the same order after the call as before it.

@@ -3,7 +3,8 @@
  * nested lists: current memberships and products. Several getters normalise missing values on read
  * and store the result back, so reading changes the object. Some string getters turn null into an
  * empty string, and getMembers replaces a null list with an empty one. MembersDTO sorts by a
- * category rank derived from its category string, highest first.
+ * category rank derived from its category string, highest first. categoryRows joins the two lists
+ * into one row per category, in that same order, without reordering either list.
  */
 package com.beltenor.omnienjoy.entity;
 
@@ -11,12 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 用户信息
  */
 public class MemberEntity implements Serializable {
+
+    /**
+     * Categories with a rank of their own; every other category ranks below both.
+     */
+    public static final String CATEGORY_TV = "product_tv";
+    public static final String CATEGORY_PC = "product_pc";
+
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_TV = 1;
+    private static final int RANK_PC = 2;
 
 
     private String userId;
@@ -74,10 +88,79 @@
     }
 
     /**
+     * The first membership listed under the category, or null when there is none.
+     */
+    public MembersDTO findMember(String category) {
+        if (category == null) {
+            return null;
+        }
+        for (MembersDTO member : getMembers()) {
+            if (category.equals(member.getProductCategory())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No null guard here, unlike getMembers: it returns null when no products were set.
      */
     public List<ProductsDTO> getProducts() {
         return products;
+    }
+
+    /**
+     * The first product listed under the category, or null when there is none.
+     */
+    public ProductsDTO findProduct(String category) {
+        if (category == null || products == null) {
+            return null;
+        }
+        for (ProductsDTO product : products) {
+            if (category.equals(product.getProductCategory())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins memberships and products into one row per category, highest rank first. Rows of equal
+     * rank keep the order in which their category first appears, memberships before products.
+     * Entries without a category cannot be matched and are left out.
+     */
+    public List<CategoryRow> categoryRows() {
+        Map<String, CategoryRow> rows = new LinkedHashMap<>();
+        for (MembersDTO member : getMembers()) {
+            String category = member.getProductCategory();
+            if (!TextUtils.isEmpty(category) && !rows.containsKey(category)) {
+                rows.put(category, new CategoryRow(category, member, findProduct(category)));
+            }
+        }
+        if (products != null) {
+            for (ProductsDTO product : products) {
+                String category = product.getProductCategory();
+                if (!TextUtils.isEmpty(category) && !rows.containsKey(category)) {
+                    rows.put(category, new CategoryRow(category, null, product));
+                }
+            }
+        }
+        List<CategoryRow> sorted = new ArrayList<>(rows.values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Depends on the category alone; null and unknown categories share the lowest rank.
+     */
+    private static int categoryRank(String category) {
+        if (CATEGORY_PC.equals(category)) {
+            return RANK_PC;
+        }
+        if (CATEGORY_TV.equals(category)) {
+            return RANK_TV;
+        }
+        return RANK_OTHER;
     }
 
     public String getUserId() {
@@ -145,8 +228,8 @@
         private String memberExpirationDate;
         private String memberOpenDate;
         /**
-         * Cached rank, recomputed by every getProductCategoryType call; it is 0 for categories
-         * other than the two it recognises, unless it held another value before.
+         * Cached rank, recomputed from the category by every getProductCategoryType call; it is 0
+         * for categories other than the two ranked ones.
          */
         private int productCategoryType = 0;
 
@@ -163,6 +246,10 @@
             return memberOpenDate;
         }
 
+        public String getProductCategoryIcon() {
+            return productCategoryIcon;
+        }
+
         public String getProductCategory() {
             return productCategory;
         }
@@ -172,16 +259,11 @@
         }
 
         /**
-         * Maps "product_tv" to 1 and "product_pc" to 2 and writes the result into the field; other
-         * values leave the field unchanged. productCategory must be non-null, as equals is called
-         * on it.
+         * Maps "product_tv" to 1, "product_pc" to 2 and anything else, null included, to 0, and
+         * writes the result into the field.
          */
         public int getProductCategoryType() {
-            if (getProductCategory().equals("product_tv")) {
-                productCategoryType = 1;
-            } else if (getProductCategory().equals("product_pc")) {
-                productCategoryType = 2;
-            }
+            productCategoryType = categoryRank(getProductCategory());
             return productCategoryType;
         }
 
@@ -196,6 +278,10 @@
 
         public void setMemberOpenDate( String memberOpenDate) {
             this.memberOpenDate = memberOpenDate;
+        }
+
+        public void setProductCategoryIcon( String productCategoryIcon) {
+            this.productCategoryIcon = productCategoryIcon;
         }
 
         public void setProductCategory( String productCategory) {
@@ -262,6 +348,81 @@
                     ", productCategoryName='" + productCategoryName + '\'' +
                     ", productDesc='" + productDesc + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * One category of the profile with its membership, its product, or both. Built on demand by
+     * categoryRows and not part of the stored profile. The text getters never return null.
+     */
+    public static class CategoryRow implements Comparable<CategoryRow> {
+        private final String category;
+        private final MembersDTO member;
+        private final ProductsDTO product;
+
+        private CategoryRow(String category, MembersDTO member, ProductsDTO product) {
+            this.category = category;
+            this.member = member;
+            this.product = product;
+        }
+
+        @Override
+        public int compareTo(CategoryRow row) {
+            return categoryRank(row.category) - categoryRank(category);
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Null when the category is only known from the products.
+         */
+        public MembersDTO getMember() {
+            return member;
+        }
+
+        /**
+         * Null when the category is only known from the memberships.
+         */
+        public ProductsDTO getProduct() {
+            return product;
+        }
+
+        /**
+         * Tells only whether a membership entry is present; its dates are not looked at.
+         */
+        public boolean hasMember() {
+            return member != null;
+        }
+
+        public String getName() {
+            return firstFilled(member == null ? null : member.getProductCategoryName(),
+                    product == null ? null : product.getProductCategoryName());
+        }
+
+        public String getDesc() {
+            return firstFilled(member == null ? null : member.getProductDesc(),
+                    product == null ? null : product.getProductDesc());
+        }
+
+        public String getIcon() {
+            return firstFilled(member == null ? null : member.getProductCategoryIcon(), null);
+        }
+
+        public String getOpenDate() {
+            return firstFilled(member == null ? null : member.getMemberOpenDate(), null);
+        }
+
+        public String getExpirationDate() {
+            return firstFilled(member == null ? null : member.getMemberExpirationDate(), null);
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            return TextUtils.isEmpty(second) ? "" : second;
         }
     }
 
